Reading a YAML block into TempML fails outright when the block has any top-level key this class has no field for. This happens unless the mapper is set up to tolerate such keys. A file that mixes the model collections with other entries, such as a name or a version marker, is rejected as a whole. That throws away metrics, dimensions and datasets the class could have read. TempML should read the keys it knows and skip any others, so that extra entries no longer block the collections that are present.

TempML is a plain holder for fourteen collections, and its real job in the program is to be a Jackson target. One caller reads a YAML string with `yamlMapper.readValue(content2, TempML.class)` and copies the metrics onto a project. Another reads a whole file with `mapper.readValue(fileContent, TempML.class)`, then walks the metrics, dimensions and datasets, checking each for null first. Both calls treat the result as "whatever the block happened to contain", so the class is meant to take a partial view of a YAML document.

The class itself says nothing to Jackson. The header comment states plainly that, unlike RepoProject, it carries no Jackson annotation. That leaves Jackson's default in force, and by default an unrecognised property makes deserialisation throw. So if a block has a top-level key outside the fourteen that Jackson derives from the getters and setters (models, paths, connections, dbtModels, metrics, calculations, dimensions, relationships, datasets, aggregates, drillthroughs, perspectives, partitions and dataset_properties), the whole read fails. The caller never gets to look at the collections that were there. For a class whose purpose is to pick a few lists out of a larger document, that is the wrong failure mode.

Here is a concrete case. Take a block whose top level is `unique_name: sales` followed by a `metrics:` list with two entries. Under the present lines, with a default mapper, `readValue` throws an unrecognised-property error naming `unique_name`. The metrics loop in the file-reading caller never runs. With the change, the same input gives a TempML whose `getMetrics()` holds the two MLMetric entries and whose other thirteen fields stay null. The existing null checks in the caller then skip dimensions and datasets, exactly as they would for a block that never mentioned them.

The fix I want is the class-level Jackson marker that ignores unknown properties. RepoProject probably uses the same one already, since the header contrasts the two classes on exactly this point, but that still has to be checked. The alternative the calling code suggests is to turn off the failure flag on each mapper. That fix would have to be repeated at every place that builds a mapper. It would also change how every other class those mappers read is treated. Putting the rule on TempML keeps it local to the one type that is known to read partial documents, and it keeps working whichever mapper a caller happens to use.

The marker only governs TempML's own top level. Unknown keys inside a metric, a dimension or a dataset are still handled by MLMetric, MLDimension, MLDataset and their siblings, according to whatever those classes declare. I am deliberately not touching them here. If a nested class is strict, a stray key inside a metric entry will still fail the read, and that is a separate decision for that class.

There is a trade-off. A misspelled known key, for example `metric:` instead of `metrics:`, used to fail loudly. It will now be skipped silently, leaving `metrics` null. The callers already treat a null collection as "nothing here", so the outcome is an empty contribution rather than a crash. I think that matches how the class is used, but a test should pin it down so the behaviour is intentional rather than accidental.

Nothing about the stored state changes. Skipped keys are never kept, so equals, hashCode and toString still see only the fourteen fields they read today. Two blocks that differ only in an unknown key become equal TempML instances with the same hash, which is what I want from a view that deliberately drops such keys. The getters and setters keep their names and signatures, so the `setMetrics(block.getMetrics())` line and the null-checked loops compile and behave as before for any input that already parsed.

A few things have to move along with the marker. The Jackson annotations import is needed. The program already pulls in Jackson for its YAML mapper, and the annotations artefact comes with databind, so no new dependency is involved. The header comment currently says the class has no Jackson annotation, and that becomes false, so I rewrite that sentence to say unknown top-level keys are skipped while keeping the remark about the implicit no-argument constructor. The class javadoc, which currently only warns that fields start null, gains a sentence explaining that a block may carry other top-level entries. It also says those entries leave the matching collections null only when the known keys are absent.

For a test, I would deserialise a small YAML string holding one extra top-level key plus a `metrics` list with one entry. I would assert that no exception is raised, that `getMetrics()` has size one, and that `getDimensions()` is null. A second case should feed only unknown keys and check that every getter returns null and that the result equals a freshly constructed TempML. That ties the skipping behaviour to the existing equality contract.

Finally, a mapper might already be configured to ignore unknown properties. In that case the marker is redundant but harmless, because the class-level setting and a lenient mapper agree. I would rather rely on the class than on every call site remembering the flag. That is why I am not also editing the mappers in the two callers.

@@ -4,12 +4,13 @@
  * dbt_model package. Setters keep the lists they are given and getters hand back the same
  * references, so any code holding one of those lists shares state with this object. equals,
  * hashCode and toString read all fourteen fields through the getters. Two instances therefore
- * match only when every collection matches in content and, for the lists, in order. Unlike
- * RepoProject, it has no Jackson annotation and no explicit constructor, leaving only the implicit
- * no-argument one.
+ * match only when every collection matches in content and, for the lists, in order. When Jackson
+ * reads a YAML block into it, top-level keys without a matching field are skipped instead of
+ * failing the read. It has no explicit constructor, leaving only the implicit no-argument one.
  */
 package com.gallario.ml_model;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gallario.dbt_model.DbtModel;
 
 import java.util.ArrayList;
@@ -18,7 +19,13 @@
 /**
  * Every field begins null because the implicit constructor sets nothing, so callers must set or
  * null-check a collection before adding to it.
+ *
+ * <p>A block read into this class may carry other top-level entries besides the fourteen
+ * collections below. Those entries are ignored, so the known collections are still filled, and a
+ * collection stays null only when its own key is absent. Unknown keys nested inside an element are
+ * still governed by that element's class.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class TempML {
 
   /**
